When the user has not picked a language, the app should follow the device, but it stops doing so once it has applied a language of its own. From then on the fallback can see the app's earlier language instead of the device's. It also considers only one device language, so someone whose second preference is supported may still get English.

Without a saved choice, the UI should use the first supported language in the device's order of preference, and English if none is supported. Localized strings must not stay in the old language when a screen is rebuilt. A saved choice still wins.

The fallback in resolveLanguage reads Locale.getDefault().language when the saved value is not a supported code. That looks like the device language, but createLocalizedContext calls Locale.setDefault(locale) with whatever it has just resolved. The function therefore overwrites the input of its own next fallback. The comment above that call already admits it: later system fallbacks see this language rather than the device's.

Take tr and az as supported codes and de as unsupported. With app_lang empty and a default locale of Turkish, the first call returns "tr" and makes "tr" the process default. If the device moves to Azerbaijani, the present lines return "az" only if something has reset the process default in the meantime. The platform may do that on a configuration change, but nothing in these lines guarantees it. If the default is still Turkish, the answer stays "tr". Reading the device configuration directly gives "az" either way.

The second gap is that only one language is ever examined. If the default locale is German, sys is "de", it fails the check, and the result is "en". A user whose device lists German and then Turkish has said what they would like next, and the app ignores it. Walking the list in order gives "tr" for that user. A device listing only German still gets "en", and so does an empty list.

The simplest repair would be to remember Locale.getDefault() before the first Locale.setDefault. I reject it because the remembered value goes stale as soon as the device settings change, and it still holds a single language. Dropping Locale.setDefault is no better, since formatting elsewhere in the process probably relies on it. Resources.getSystem().configuration suits the job: it describes the device, and neither Locale.setDefault nor a context built with createConfigurationContext writes to it. Its locales list needs API 24, and I do not know the minimum version here, so older systems take the single locale field, which is deprecated but right for them.

Resolving correctly is not enough while localizedContext outlives the language it was built for. At present createLocalizedContext clears it only in the branch that stores appContext for the first time. MainActivity calls that function from attachBaseContext, so a rebuilt activity can get Azerbaijani resources while strings fetched through the kept context remain Turkish. Clearing it on every call makes the next lookup build a fresh one. I would not store the context returned here instead, because base may be an activity and a process-wide object would then hold on to it.

Clearing on every call costs one additional configuration context after a screen is rebuilt, even when the language has not changed. Comparing languages first would avoid that, but it needs another piece of state to keep in step, which is not worth it. A background lookup that started just before the reset could still put back a context in the old language. That window exists today whenever other code sets localizedContext to null, and the next reset corrects it, so I leave it alone.

What callers get with a saved choice does not change. A supported app_lang value is returned before any device language is read, and an empty or unknown value falls through as it does now. The preference name and its stored format stay as they are. The membership test is now needed both for the saved code and for each device code, so it becomes a small private helper. The comment about the process-wide default has to change too, because its warning about later fallbacks stops being true.

A test should pin down the order: saved "tr" beats any device list, an empty choice with German then Turkish gives "tr", and German alone gives "en". Another should call createLocalizedContext, change the device language with no saved choice, call it again, and check that both resolveLanguage and a localized string follow. Whether the activity is really rebuilt on a language change depends on its manifest entry, which still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import java.util.Locale
 
 /**
@@ -16,6 +18,11 @@
      * reading this before it is set throws.
      */
     lateinit var appContext: Context
+
+    /**
+     * Context that localizedString reads from. createLocalizedContext drops it on every call, so
+     * the next lookup rebuilds it in the language that is active by then.
+     */
     @Volatile
     var localizedContext: Context? = null
 
@@ -35,15 +42,35 @@
         else -> "\uD83C\uDF10" // 🌐
     }
 
-    /** Resolves the active UI language: persisted choice → system → English fallback. */
+    /**
+     * Resolves the active UI language: persisted choice → first supported device language →
+     * English fallback.
+     */
     fun resolveLanguage(): String {
         val prefs = appContext.getSharedPreferences("brterminal", Context.MODE_PRIVATE)
         val saved = prefs.getString("app_lang", "").orEmpty()
-        // The empty default is not in LANGUAGES, so a missing choice falls through to the system
-        // language.
-        if (saved in LANGUAGES.map { it.first }) return saved
-        val sys = Locale.getDefault().language
-        return if (sys in LANGUAGES.map { it.first }) sys else "en"
+        // The empty default is not in LANGUAGES, so a missing choice falls through to the device
+        // languages.
+        if (isSupported(saved)) return saved
+        return deviceLanguages().firstOrNull { isSupported(it) } ?: "en"
+    }
+
+    private fun isSupported(code: String): Boolean = LANGUAGES.any { it.first == code }
+
+    /**
+     * Language codes from the device settings, most preferred first. Read from the system
+     * resources because createLocalizedContext overwrites Locale.getDefault.
+     */
+    private fun deviceLanguages(): List<String> {
+        val config = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            return (0 until locales.size()).map { locales[it].language }
+        }
+        // Before API 24 the device has a single language.
+        @Suppress("DEPRECATION")
+        val locale = config.locale
+        return listOf(locale.language)
     }
 
     /** Resolve a string resource to the active UI language, independent of device settings. */
@@ -57,12 +84,14 @@
         // Only the first call stores the application context, and later calls keep it.
         if (!::appContext.isInitialized) {
             appContext = base.applicationContext
-            localizedContext = null
         }
+        // The language may have changed since the last call. The new context is not stored here,
+        // because base can be an activity.
+        localizedContext = null
         val lang = resolveLanguage()
         val locale = Locale.forLanguageTag(lang)
-        // This changes the process-wide default, so later system fallbacks in resolveLanguage see
-        // this language rather than the device's.
+        // This changes the process-wide default, so Locale.getDefault no longer tells the device's
+        // language; deviceLanguages does.
         Locale.setDefault(locale)
         val config = Configuration(base.resources.configuration)
         config.setLocale(locale)
